On a Hong Kong or Macau locale, the base screen's language code comes out as English, even though the app already has a Traditional Chinese code it uses for Taiwan. Those users should get Traditional Chinese. Individual screens should also be able to choose their own language code when needed.

In onCreate the language code is taken from the locale's country alone. A country ending in "CN" gives "zh_cn" and one ending in "TW" gives "zh_tw". Everything else, including "HK" and "MO", falls to "en"; the inline comment even uses "HK" as its example of the fallback. So a zh_HK device gets lang = "en", although "zh_tw" already exists and fits Traditional Chinese readers. The decision is also written inline in onCreate, so a subclass has no way to change it short of overwriting the public field after super.onCreate.

I want to move the mapping into a protected method that takes the Locale and returns the code, and have onCreate assign its result to lang. The method then becomes the single place where the mapping lives, and subclasses can override it. I am keeping the country-based test rather than switching to the locale's language. A language check would change what existing locales give; for example en_CN gives "zh_cn" today and would turn into "en". I want current results to stay as they are and only extend the "zh_tw" branch with "HK" and "MO". A check on the script subtag is tempting, but it depends on a newer platform call, and the country check already covers the cases that matter.

The set of possible values stays "zh_cn", "zh_tw" and "en", so the field comment stays true. Anything that reads lang, probably request parameters, only ever sees a value it already handles. The "CN" test still runs first, and "TW" still maps as before. lang is still null until onCreate runs. The onCreate comment that names "HK" as the fallback example becomes false, so I move the example into the new method and switch it to a country that really falls back, such as "FR".

For examples: zh_HK gives "en" today and "zh_tw" afterwards. zh_MO likewise goes from "en" to "zh_tw". zh_CN stays "zh_cn" and fr_FR stays "en". A test should pin those four locales plus zh_TW → "zh_tw". It should also check that a subclass overriding the method sees its returned value in lang after onCreate.

@@ -77,16 +77,7 @@
         // A snapshot taken once at creation; getSipAlive and registerSip read this field, not a
         // fresh copy.
         userInfo = AppContext.getUserInfo();
-        String region = getResources().getConfiguration().locale.getCountry();
-        // Example: a zh_CN locale has country "CN" and gives "zh_cn"; a country of "HK" matches
-        // neither test and falls back to "en".
-        if (region.endsWith("CN")) {
-            lang = "zh_cn";
-        } else if (region.endsWith("TW")) {
-            lang = "zh_tw";
-        } else {
-            lang = "en";
-        }
+        lang = resolveLang(getResources().getConfiguration().locale);
         // If the lookup throws, the exception is ignored and versionName stays null.
         try {
             String pkName = this.getPackageName();
@@ -205,6 +196,23 @@
 
     public int getResColor(int res) {
         return getResources().getColor(res);
+    }
+
+    /**
+     * Maps a locale to the value stored in lang. Mainland China gives "zh_cn"; Taiwan, Hong Kong
+     * and Macau give "zh_tw"; every other country gives "en". Subclasses may override it to pick
+     * a different code.
+     */
+    protected String resolveLang(java.util.Locale locale) {
+        String region = locale.getCountry();
+        // Example: a zh_CN locale has country "CN" and gives "zh_cn"; zh_HK gives "zh_tw"; a
+        // country of "FR" matches no test and falls back to "en".
+        if (region.endsWith("CN")) {
+            return "zh_cn";
+        } else if (region.endsWith("TW") || region.endsWith("HK") || region.endsWith("MO")) {
+            return "zh_tw";
+        }
+        return "en";
     }
 
     @Override
